The search result list builds its page request in two places: once for the first page and again, nearly line for line, when the user scrolls near the end. Both copies carry the same bookkeeping (the error dialog, the request tag, setting and clearing the loading flag, advancing the page number only on success). Keeping them in step by hand is error-prone: a fix to one path, such as a new error message or a different tag, can silently miss the other. The request, error and paging handling should exist once, with each caller supplying only what it does with the page. Nothing users see should change.

Today `loadPage` and `onScroll` each construct their own `StoreSearchRequest` with `searchCondition`, `pageNumber` and the login user id. Each attaches an anonymous `Response.Listener<TopicPage>` and an anonymous `Response.ErrorListener`, tags the request with `getClass().getName()`, sets `loading = true` and adds it to `CafeSnapApplication.getRequestQueue()`. The error listeners are identical: both call `showError("情報を取得できませんでした。", error)` and clear `loading`. The success listeners end the same way too, with `pageNumber += 1` and `loading = false`. Only what happens to the page before that differs.

That difference is real and has to survive. In `loadPage`, the initial page (`pageNumber == INITIAL_PAGE`) replaces `cafeItems` with the response list, reads `totalCount`, creates a new `CafeSearchAdapter` and sets it on `listView`. Any other page is appended and the existing adapter is set on the list again. In `onScroll`, the page is appended and `cafeAdapter.notifyDataSetChanged()` is called. Re-setting the adapter while the user is scrolling would probably reset the list position, so the two success handlers cannot simply be merged. I also don't want to quietly change which call `loadPage` makes in its append branch.

The duplicated part is therefore the shell around the success handling. I'll pull that shell into one private method, `queuePageRequest`. It takes a `Response.Listener<TopicPage>` describing what to do with the page. It builds the request for the current `pageNumber` and wraps the caller's listener in one that first hands the page over, then advances `pageNumber` and clears `loading`. It installs the shared error listener, applies the tag, sets `loading` and queues the request. `loadPage` and `onScroll` each pass only their own handling.

One alternative is to have `onScroll` call `loadPage()` and let its `else` branch handle appending. That would route scroll appends through `listView.setAdapter(cafeAdapter)` instead of `notifyDataSetChanged()`, which changes visible behaviour. Another is to switch `loadPage`'s `else` branch to `notifyDataSetChanged()`. But that branch probably matters when the view is recreated: `onCreateView` assigns a new `listView` and calls `loadPage` with whatever `pageNumber` is left. There, setting the adapter is what attaches the existing data to the new list. Passing the per-path handling in as a listener keeps both behaviours exactly and still removes all the shared plumbing.

Order matters because `loadPage`'s handler tests `pageNumber == INITIAL_PAGE`. The wrapper must call the caller's listener before incrementing, which matches the current order in both places, where the page work comes before `pageNumber += 1`. `loading` is likewise cleared after the page is applied, as now. A caller's handler therefore never sees a page number that has already moved on. The scroll check also cannot slip another request in between, since the callback runs on the main thread as before.

Here is a concrete trace. After the first page, `pageNumber` is 2. The user scrolls so that `firstVisibleItem + visibleItemCount` is no longer below `totalItemCount - 5`, the adapter count is below `totalCount`, and `loading` is false. Today `onScroll` queues a request for page 2. On success it appends, notifies the adapter, sets `pageNumber` to 3 and clears `loading`. After the refactor, `onScroll` calls `queuePageRequest` with a listener that appends and notifies. The wrapper then sets `pageNumber` to 3 and clears `loading`, giving the same state in the same order.

On failure both versions show the error dialog and clear `loading`, and `pageNumber` stays at 2, so the next scroll asks for page 2 again. The existing comment about the page number advancing only on success moves into the wrapper, because that is now the one place where it holds.

For the first load, `onCreateView` calls `loadPage` with `pageNumber` at 1. The wrapper builds a request for page 1 and the caller's listener takes the initial-page branch. It assigns `cafeItems` and `totalCount` and sets a fresh adapter, then the wrapper moves `pageNumber` to 2. This is identical to today.

`onConditionChanged` resets `pageNumber` to `INITIAL_PAGE`, cancels by tag, clears the list and calls `loadPage`. The tag still comes from `getClass().getName()` inside the shared method, so cancellation from `onConditionChanged` and `onDestroyView` matches both kinds of request as before. The comment explaining that tag moves with the code that sets it.

The `onScroll` copy used `this.loginUserId` and `loadPage` used `loginUserId`. These are the same field, so the shared method reading `loginUserId` sends the same value in both paths. The caller's listener has to be captured by the anonymous wrapper, so the parameter is declared `final`, which works whatever Java level the project targets. I keep anonymous classes rather than lambdas to match the surrounding style.

Two comments describe the shared machinery and should say that it is now shared. The class header says the two loads share three fields; it should also say that they go through one request path. The `loading` field's comment should say that the common queueing path sets it. The comment in `onScroll` about only appending and relying on an existing adapter stays true and remains. No public names change, `SearchAreaListFragment` is still created with its no-argument constructor, and the list view id the tests look up is untouched.

A test should check that the scroll path and the initial path still behave as before. The first response builds the adapter with the reported total. A scroll near the end requests the next page number and appends without resetting the list position. A failed page leaves the page number where it was, so the retry asks for the same page. And `loading` ends up false after both success and error, so paging can continue.

@@ -2,10 +2,10 @@
  * Shows store search results as a paged list that loads more rows as the user nears its end. The
  * search condition comes from the activity intent or from onConditionChanged and drives
  * StoreSearchRequest calls. The first page builds a CafeSearchAdapter over cafeItems, and later
- * pages are appended to that same list. The initial load and the scroll-triggered load share three
- * fields: pageNumber advances only on success, loading blocks a second request while one is in
- * flight, and totalCount stops paging once the adapter holds that many rows. Requests are tagged
- * with the class name so they can be cancelled together.
+ * pages are appended to that same list. The initial load and the scroll-triggered load go through
+ * one request path and share three fields: pageNumber advances only on success, loading blocks a
+ * second request while one is in flight, and totalCount stops paging once the adapter holds that
+ * many rows. Requests are tagged with the class name so they can be cancelled together.
  */
 package jp.co.zennoro.cafesnap.search;
 
@@ -62,8 +62,8 @@
     // 現在表示しているページ数
     private int pageNumber = 1;
     /**
-     * Set true when a request is queued and cleared by its success or error callback, so onScroll
-     * keeps at most one page request in flight.
+     * Set true by the shared request path when a request is queued and cleared by its success or
+     * error callback, so onScroll keeps at most one page request in flight.
      */
     private boolean loading = false;
     /**
@@ -83,8 +83,7 @@
     private void loadPage() {
         // Requests whatever page pageNumber holds: page 1 from onCreateView, and page 1 again from
         // onConditionChanged after the reset.
-        Request<JSONObject> request = new StoreSearchRequest(
-                searchCondition, pageNumber, loginUserId,
+        queuePageRequest(
                 new Response.Listener<TopicPage>() {
                     @Override
                     public void onResponse(TopicPage response) {
@@ -104,6 +103,22 @@
                             cafeItems.addAll(response.getCafes());   //アイテムの追加
                             listView.setAdapter(cafeAdapter);
                         }
+                    }
+                });
+    }
+
+    /**
+     * Queues a request for the page pageNumber holds. On success onPage receives the page first,
+     * then pageNumber advances and loading is cleared; on error the error dialog is shown and
+     * loading is cleared.
+     */
+    private void queuePageRequest(final Response.Listener<TopicPage> onPage) {
+        Request<JSONObject> request = new StoreSearchRequest(
+                searchCondition, pageNumber, loginUserId,
+                new Response.Listener<TopicPage>() {
+                    @Override
+                    public void onResponse(TopicPage response) {
+                        onPage.onResponse(response);
                         // The page number advances only on success, so after an error the next
                         // request asks for the same page again.
                         pageNumber += 1;
@@ -227,27 +242,14 @@
 
         // This request only ever appends, and it notifies the existing adapter, which must already
         // exist to get past the check above.
-        Request<JSONObject> request = new StoreSearchRequest(
-                searchCondition, pageNumber, this.loginUserId,
+        queuePageRequest(
                 new Response.Listener<TopicPage>() {
                     @Override
                     public void onResponse(TopicPage response) {
                         cafeItems.addAll(response.getCafes()); // アイテムの追加
                         cafeAdapter.notifyDataSetChanged();
-                        pageNumber += 1;
-                        loading = false;
-                    }
-                },
-                new Response.ErrorListener() {
-                    @Override
-                    public void onErrorResponse(VolleyError error) {
-                        showError("情報を取得できませんでした。", error);
-                        loading = false;
                     }
                 });
-        request.setTag(getClass().getName());
-        loading = true;
-        CafeSnapApplication.getRequestQueue().add(request);
     }
     @Override
     public void onScrollStateChanged(AbsListView view, int scrollState) {
